Once a setting has been saved there is no way to get back to the app's out-of-the-box behaviour. The settings store only knows how to write values, so a "restore defaults" option in the settings screen could only save default-looking values, which still leaves the keys in place. Users need a reset that clears one setting or all of them, so that each reader falls back to its built-in default again. The reset must not touch the rating prompt counter, because that counter drives when the rating dialog appears and is not a user setting.

The class keeps every app setting in one private preferences file, gps_speed_prefs, through static write and read helpers. Every writer goes through putInt, putString or putBoolean followed by apply(). Every reader supplies a fixed fallback: getInt returns 0, getSpeed returns 200, getStr returns the empty string and getBool returns true. The header comment says readers fall back to these defaults when a key was never written. Nothing in the class can make a key "never written" again, because there is no path that removes anything.

That is the gap. The only way a caller can approximate a reset today is to write a value that looks like the default, for example setSpeed(context, 200) or setBool(context, SHOW_NOTIF, true). This copies the defaults into every caller, and it breaks quietly if one of the fallbacks inside the readers ever changes. It also leaves the key present, so sharedPreferenceExist keeps returning false for it. That method returns true only when the key is absent, so a reset done this way is not a reset as far as that check can tell.

The obvious shortcut would be editor.clear() on the whole file, but that is wrong here. The same file also holds the rating dialog counter. HomeActivity increments it on every launch and compares it with 5 before showing the rating prompt, and it resets it to 1 afterwards. Clearing the file would drop that counter back to 0 and change when the prompt appears. So a reset has to remove exactly the settings keys and nothing else. To make that boundary explicit, I give the counter's key a private constant, RATING_DAILOG, instead of the bare "rating_dailog" string repeated in two methods. The stored key name stays the same, so saved data keeps working.

The set of settings keys is COLOR_POS, SPEED, SET_UNITS, SET_MODE, SHOW_NOTIF, TRACK_ON_MAP and SPEED_ALARM. Those fields are public static but not final, so an array built once at class initialisation could in principle drift from the fields. A small private settingKeys() method that builds the array on each call avoids that, and the cost is negligible for a reset action. I do not change the fields themselves, because other classes refer to them by name.

For the feature I want two entry points. resetSetting(context, key) removes a single key through the editor and applies it, in the same style as the other writers. That suits a per-row reset in the settings screen, or a caller that wants to drop a value that was stored with the wrong type. getInt would otherwise throw ClassCastException on such a value, and remove() does not care about the stored type. resetAllSettings(context) walks settingKeys(), removes each key that is present, and applies everything in one editor, so readers see a consistent state straight away. It returns true only if something was actually stored, and it skips apply() when nothing changed. A caller can then tell "restored defaults" apart from "already at defaults" without another round of reads.

Here is a concrete case. A user has set the speed limit to 85, turned notifications off and launched the app three times, so the rating counter holds 3. Today getSpeed gives 85, getBool on SHOW_NOTIF gives false and getRatingDailogValue gives 3, and nothing in this class can change the first two back except writing new values over them. After resetAllSettings the call returns true, getSpeed gives 200, getBool on SHOW_NOTIF gives true, getInt on COLOR_POS gives 0, and getRatingDailogValue still gives 3. A second resetAllSettings right after returns false and leaves the file alone.

Edge cases are mild. Removing a key that was never stored does nothing. resetSetting on a key outside the settings list, including the rating counter key if someone passes the literal string, simply removes it. That is the caller's explicit choice, unlike the bulk reset, which never touches the counter. Because apply() is used, the in-memory view updates at once, the same as for every other writer here, so a settings screen can re-read its values immediately after a reset.

Nothing existing changes behaviour. setInt, getInt, setSpeed, getSpeed, setStr, getStr, setBool and getBool keep their signatures, defaults and exceptions. The rating methods still read and write the same key through setInt and getInt, so reading it before the first write still gives 0. The comment on setRatingDailogValue needs a small update: it should mention the named key and that a settings reset leaves it alone. The header comment also needs a sentence about removal, since its claim that defaults apply when a key was never written becomes incomplete once keys can be removed again.

Tests should pin down three things. First, after setSpeed to 85 and setBool of SHOW_NOTIF to false, resetAllSettings returns true and the readers return 200 and true. Second, the rating counter survives the reset unchanged. Third, a second reset returns false. A resetSetting case on COLOR_POS should show getInt returning 0 afterwards and sharedPreferenceExist returning true for that key. The existing settings and speedometer tests write through the same helpers, so they should keep passing as they are.

Wiring a button into the settings screen is a separate step in that activity. Here I only provide the storage side, in the file's existing static-helper style and with the same getSharedPreferences call, so the screen can call it without holding any state of its own.

@@ -3,6 +3,8 @@
  * gps_speed_prefs, through static helpers keyed by the string constants below. Writers use
  * apply(), so the next read sees the new value at once while the disk write finishes in the
  * background. Readers fall back to fixed defaults when a key was never written.
+ * Settings keys can be removed again, one at a time or all together, so that their readers
+ * return to those defaults; the rating dialog counter is not a setting and survives a reset.
  */
 package com.garvivel.gpsspeedometer.odometer.utils;
 
@@ -18,6 +20,15 @@
     public static String SHOW_NOTIF = "notification";
     public static String TRACK_ON_MAP = "tack_on_map";
     public static String SPEED_ALARM = "speed_alarm";
+    private static final String RATING_DAILOG = "rating_dailog";
+
+    /**
+     * The keys that a settings reset clears. Built on each call, because the key fields above
+     * are not final. The rating dialog counter is deliberately left out.
+     */
+    private static String[] settingKeys() {
+        return new String[]{COLOR_POS, SPEED, SET_UNITS, SET_MODE, SHOW_NOTIF, TRACK_ON_MAP, SPEED_ALARM};
+    }
 
     /**
      * An instance method, unlike the static helpers; it returns true only when the given key is
@@ -81,14 +92,45 @@
         return settings.getBoolean(key, true);
     }
 
+    /**
+     * Removes one stored value, whatever its type, so the matching reader returns its default
+     * again: 0 from getInt, 200 from getSpeed, "" from getStr and true from getBool.
+     */
+    public static void resetSetting(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes every settings key in a single apply(), leaving the rating dialog counter and any
+     * other key in gps_speed_prefs untouched. Returns true if any settings key was stored before.
+     */
+    public static boolean resetAllSettings(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        boolean changed = false;
+        for (String key : settingKeys()) {
+            if (settings.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+        return changed;
+    }
+
     public static void setRatingDailogValue(Context context, int value) {
-        // Stored as an int under its own key through setInt, so getRatingDailogValue reads 0
-        // before the first write.
-        setInt(context, "rating_dailog", value);
+        // Stored as an int under its own key, RATING_DAILOG, through setInt, so
+        // getRatingDailogValue reads 0 before the first write. resetAllSettings leaves it alone.
+        setInt(context, RATING_DAILOG, value);
     }
 
     public static int getRatingDailogValue(Context context) {
-        return getInt(context, "rating_dailog");
+        return getInt(context, RATING_DAILOG);
     }
 
 }
